The multi-color template record can only ever grow. Looking up a template identity always creates and stores an entry, so there is no way to ask whether a template has been edited without leaving an empty entry behind. Once an entry's layers are filled, they cannot be filled again: the refill trips the debug assertion, and the old layer index is kept. So when the user resets a template to its defaults, or its layer set changes, the stale state stays. Callers should be able to check for an entry, drop one or all entries, and return an entry to its unfilled state.

Today the record holds a HashMap keyed by template identity, and its only accessor is getRecordItemByTemplateIdentity. That accessor looks up the identity and, on a miss, constructs a new item and puts it into the map before returning it. This is convenient for the edit path, but it means every lookup is also a write. Code that only wants to know whether the user has touched a template must still go through this method, and it leaves an empty entry behind. Nothing in the class can take an entry out again.

Inside an entry the same one-way shape shows up. updateColorParamItems asserts that the list is still null or empty before it copies the caller's list. The comment says filling is meant to happen once. There is no way back to the unfilled state, and m_curColorLayerIndex is never moved back to 0 except by setCurColorLayerIndex, which asserts against the current list size.

Here is a concrete case. Say an entry was filled with three layers and the user moved to index 2. If the template's layers are then refreshed with a list of two, updateColorParamItems first trips its assertion, because the size is 3 and not 0. What happens after that depends on how DebugAssert behaves in the build. If execution goes on, the list is replaced but the index is still 2. getCurColorParamItem checks that the size is greater than the index, sees 2 > 2 is false, and quietly returns null. setCurColorParamItem calls ArrayList.set(2, …) on a two-element list and throws. Under the new code the caller resets the entry first: the list becomes null and the index becomes 0. The same update then passes the assertion, and getCurColorParamItem returns the first of the two new layers.

The feature has two levels, because the problem exists at both. On the record, I add hasRecordItemByTemplateIdentity, a pure containsKey check that never creates anything. I also add removeRecordItemByTemplateIdentity, which drops one identity and returns the dropped item, or null when none was stored. Finally, removeAllRecordItems clears the map for a full reset of the item type. After a removal, the next getRecordItemByTemplateIdentity call naturally builds a fresh empty entry, so the existing contract still holds. The same identity returns the same item until it is removed.

On the item, I add hasColorParamItems and resetColorParamItems. hasColorParamItems reports true only when the list is non-null and holds at least one layer. That is deliberately the exact negation of the condition updateColorParamItems asserts. A caller can ask "may I fill this now?" and get an answer that agrees with the assertion, including the edge case of an entry filled with an empty list. Such an entry is still fillable today, and hasColorParamItems reports false for it. resetColorParamItems sets the list back to null and the index back to 0. That matches a freshly constructed item exactly, so every method behaves on a reset entry just as it does on a new one.

One alternative the code suggests is to loosen the assertion in updateColorParamItems so that a refill is simply allowed. I don't want that. The assertion guards against accidentally overwriting a user's edited layers, and it would still leave the index dangling past the end of a shorter list. Another option is to have updateColorParamItems reset the index itself. That changes behaviour that current callers rely on without asking for it. An explicit reset keeps the "fill once" rule and makes starting over a deliberate act.

I also considered only a record-level remove, with callers dropping and re-fetching the whole entry. That works for a full reset. But a caller may already hold a reference to the item, and resetting in place keeps that reference valid. So both are worth having, and they stay small.

The parameter assertions on the new record methods follow the same style as getRecordItemByTemplateIdentity: debug_NSParameterAssert on a non-null identity. HashMap tolerates a null key at runtime, so the assertion is a debug aid and not a hard guard, as it is already. removeAllRecordItems takes no arguments and needs no assertion. No new imports are needed, since HashMap and ArrayList are already imported.

Some comments become incomplete and need mending. The class header says an entry is created the first time an identity is seen, and describes filling as a step that must come before selecting or replacing a layer. It should now mention that entries can be dropped or reset. The field comment on m_curColorLayerIndex says it starts at 0, and it should say that a reset returns it there. The comment inside updateColorParamItems should point at the reset for a refill. Callers that only use createWith and the existing methods see no difference: no existing signature, default or exception changes.

A test should pin down several things. hasRecordItemByTemplateIdentity returns false before the first get and true after it, and a has call alone does not create an entry. After removeRecordItemByTemplateIdentity, a get returns a different item with a null list and index 0. removeRecordItemByTemplateIdentity on an unknown identity returns null. On the item side, the test should fill three layers, select index 2, reset, and check that hasColorParamItems is false, getCurColorLayerIndex is 0 and getCurColorParamItem is null. Then it should fill two layers without tripping the assertion and confirm that getCurColorParamItem returns the first of them.

@@ -3,7 +3,8 @@
  * entry holds a list of color layers and the index of the layer being edited.
  * getRecordItemByTemplateIdentity creates an empty entry the first time an identity is seen. Fill
  * that entry with updateColorParamItems before selecting or replacing a layer, because the layer
- * list starts out null.
+ * list starts out null. An entry can be checked for without creating it, dropped per identity or
+ * all at once, or reset in place to its unfilled state so that it can be filled again.
  */
 package arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord;
 
@@ -42,9 +43,34 @@
         return ret;
     }
 
+    /**
+     * Tells whether an entry already exists for the identity, without creating one.
+     */
+    public boolean hasRecordItemByTemplateIdentity(String templateIdentity) {
+        DebugAssert.debug_NSParameterAssert(templateIdentity != null);
+        return m_dictRecordItems.containsKey(templateIdentity);
+    }
+
+    /**
+     * Drops the entry for the identity, so the next getRecordItemByTemplateIdentity call creates a
+     * fresh empty entry. Returns the dropped item, or null if there was none.
+     */
+    public APLMakeupOperationRecordItemTemplateMultiColor removeRecordItemByTemplateIdentity(String templateIdentity) {
+        DebugAssert.debug_NSParameterAssert(templateIdentity != null);
+        return m_dictRecordItems.remove(templateIdentity);
+    }
+
+    /**
+     * Drops the entries of every template identity.
+     */
+    public void removeAllRecordItems() {
+        m_dictRecordItems.clear();
+    }
+
     public static class APLMakeupOperationRecordItemTemplateMultiColor {
         /**
-         * Index into m_colorParamItems. It starts at 0, meaning the first layer.
+         * Index into m_colorParamItems. It starts at 0, meaning the first layer, and goes back to 0
+         * when resetColorParamItems is called.
          */
         private int m_curColorLayerIndex;
         private ArrayList<APLMakeupColorParamItem> m_colorParamItems;
@@ -55,6 +81,14 @@
 
         public ArrayList<APLMakeupColorParamItem> getColorParamItems() {
             return m_colorParamItems;
+        }
+
+        /**
+         * True once the layer list holds at least one layer. While this is false,
+         * updateColorParamItems may fill the list.
+         */
+        public boolean hasColorParamItems() {
+            return m_colorParamItems != null && m_colorParamItems.size() > 0;
         }
 
         public int getCurColorLayerIndex() {
@@ -86,7 +120,8 @@
         }
 
         public void updateColorParamItems(ArrayList<APLMakeupColorParamItem> colorParamItems) {
-            // Filling is meant to happen once, while the list is still unset or empty.
+            // Filling is meant to happen once, while the list is still unset or empty. Call
+            // resetColorParamItems first to fill it again.
             DebugAssert.debug_NSParameterAssert(
                     m_colorParamItems == null || m_colorParamItems.size() == 0
             );
@@ -94,5 +129,14 @@
             // these layers. The layer objects themselves are shared.
             m_colorParamItems = new ArrayList<>(colorParamItems);
         }
+
+        /**
+         * Returns the entry to its unfilled state: the layer list becomes unset and the current
+         * index goes back to 0, so updateColorParamItems may fill it again.
+         */
+        public void resetColorParamItems() {
+            m_colorParamItems = null;
+            m_curColorLayerIndex = 0;
+        }
     }
 }
